The uncommented-products list can end up showing the wrong rows when loads overlap. A reload from onResume, from re-showing the fragment or from a pull-down can start while a pull-up is still in flight. The late page is then appended to the freshly rebuilt list, and the shared page counter can drift to 0 after a failure. An empty pull-up also moves the counter past a page that never arrived, and an emergency answer leaves the pull indicator spinning. Answers from superseded loads should never change the list. Paging should only advance when a page actually arrives.

Today `page` does two jobs at once. It is the page sent with the next request, and it is the bookkeeping of how far the list has got. `loadMore` raises it before asking. `failure` and `exception` lower it again when the flag is 1. Every reload path resets it to 1 first: the pull-down listener, `onResume`, `onHiddenChanged` and `onActivityCreated`. Nothing ties a response to the state the fragment was in when that request went out. Each callback acts on whatever `page` and `rowList` hold at the moment it runs.

That goes wrong as soon as two requests overlap, and the lifecycle makes overlap easy. Suppose the list holds two pages, 20 rows, and `page` is 2. A pull-up raises `page` to 3 and asks for page 3. Before it answers, `onResume` sets `page` to 1 and calls `loadData(-1)`. The reload comes back first, and `removeAll` plus `addAll` leaves 10 rows. Then the page-3 answer arrives with flag 1 and is appended, so the screen shows page 1 followed by page 3. `page` is 1, so the next pull-up asks for page 2 and puts it after page 3. If page 3 had failed instead, `page--` would turn 1 into 0, and the next pull-up would ask for page 1 and duplicate rows that are already shown.

The fix has two parts. The fragment has to know which request is current, and page bookkeeping has to be something that only a successful answer moves forward. I replace `page` with `loadedPage`, the number of pages the list really holds, starting at 0. `loadData` works out the page to request locally: `loadedPage + 1` for a pull-up and 1 for any reload. It captures that value in the callback. A failure then has nothing to undo, so both `page--` lines go. The `flag == 1` success branch sets `loadedPage` to the requested page only when rows came back. Reload successes set it to 1. A null bean or a parse exception leaves it untouched, as the failure paths do.

To tell current answers from stale ones, I add `requestSerial`, which `loadData` raises for every request and captures as `serial`. Each of the four callbacks first compares its `serial` with the field. On a mismatch `exception`, `failure` and `success` return at once, without touching `rowList`, the views or the counters. Together with `requestPending` and `pendingFlag`, this tells `loadData` whether a request is outstanding and which mode it was in.

I considered cancelling the superseded request through `OkHttpUtils.getInstance().cancelTag` instead. That call works per tag, and all of this fragment's requests share one tag, so it cannot cancel one request and keep another. It would also still rely on a cancelled call never reaching a callback. The serial check does not depend on how the HTTP layer reports a cancellation. Another option was to refuse reloads while a pull-up is pending. But the lifecycle-driven reload is the one that carries fresh data, so it should win, and the pull-up should be the one that yields.

A replaced request still owns an indicator on screen, and once its answer is ignored nobody would stop it. So when `loadData` starts while a request of a different flag is pending, it releases that request's indicator right away through a small `releaseIndicator` helper. For flag 0 the helper dismisses the empty progress view, and for every flag it calls `finishRefresh`. When the pending request has the same flag, for example an `onResume` reload during a pull-down, the indicator is shared and the new request stops it when it finishes. For the same reason, `showEmptyProgress` is skipped when a flag-0 load replaces another flag-0 load, so the progress view is never shown twice and dismissed once.

`loadMore` now refuses to start while `requestPending` is true. It only stops the pull-up indicator, just as it already does for an empty list. This closes the other overlap. A pull-up during a reload would ask for page `loadedPage + 1` of a list that is about to be replaced, and a pull-up during another pull-up would ask for the same page twice. Since a pull-up never replaces anything, the release logic in `loadData` never has to deal with a pull-up arriving while a reload is pending.

The emergency callback gets the same bookkeeping when it belongs to the current request. It clears `requestPending`, dismisses the progress view as before, and now also calls `finishRefresh(flag)`. Today a pull-up that ends in an emergency leaves its indicator spinning and its incremented `page` behind. I keep starting `EmergencyActivity` whatever the serial is, because an emergency code describes the server, not the list, and suppressing it would be a change the task does not ask for.

`onDestroyView` already cancels the tag because the callbacks write to bound views. I also raise `requestSerial` and clear `requestPending` there. Any callback that still arrives for a request of the destroyed view then counts as stale and leaves the views alone. When the view is rebuilt, `onActivityCreated` resets `loadedPage` to 0 alongside `rowList.clear()`.

The empty pull-up now behaves differently, and I mean it to. With two pages loaded, a pull-up asks for page 3. If the server returns zero rows, the "没有更多商品" toast still appears and nothing is appended. `loadedPage` stays 2, so the next pull-up asks for page 3 again. Today `page` would stay 3 and the next pull-up would ask for page 4, skipping any products that land on page 3 later. `setNeedLoadMore` still receives the row count of the page alone.

Rerunning the first example under the new model: the page-3 request carries serial 5 and the `onResume` reload carries serial 6. Starting the reload stops the pull-up indicator, because `pendingFlag` 1 differs from -1. The reload answer replaces the list with 10 rows and sets `loadedPage` to 1. When the page-3 answer arrives, 5 no longer matches 6, so it is dropped. The next pull-up asks for page 2, and the list reads page 1 then page 2.

A few things stay as they are. The flag-0 default branch still appends rather than replaces, which is harmless because `onActivityCreated` clears `rowList` first. `dismissErrorView` still runs on every current success. `resumedOnce` handling in `onResume` and `onHiddenChanged` is unchanged apart from dropping the now-meaningless `page = 1`. The class header and the comments about undoing the increment and about cleanup running "in every case" would become false, so I rewrite them to describe ownership of the current request and forward-only paging.

A test in `OrdersTest` should pin down the overlap. It should start a pull-up, trigger a reload before the pull-up answers, deliver the reload answer and then the stale one, and assert that the list view holds only page 1. It should also check that a failed or empty pull-up followed by another pull-up requests the same page number rather than the next one.

@@ -2,9 +2,12 @@
  * Shows order products that still await a comment, in a paged pull-to-refresh list filled by HTTP
  * requests of 10 rows each. loadData takes a flag that picks the mode: 0 is the first load with a
  * full-screen progress view, -1 is a pull-down that replaces the list, and 1 is a pull-up that
- * appends the next page. The page counter and rowList are shared by the lifecycle callbacks, the
- * refresh listener and the request callbacks. The adapter reads rowList directly, so every change
- * to it is followed by notifyDataSetChanged. resumedOnce makes the first onResume after
+ * appends the next page. Only one request is current at a time: a reload (flag 0 or -1) replaces
+ * whatever is still in flight, and the answer of a replaced request is dropped, so a late page can
+ * never be appended to a list that a newer reload has already rebuilt. A pull-up is refused while
+ * any request is pending. The count of loaded pages only moves forward when a page has really
+ * arrived with rows, so failures need nothing undone. The adapter reads rowList directly, so every
+ * change to it is followed by notifyDataSetChanged. resumedOnce makes the first onResume after
  * onActivityCreated skip a reload, while later resumes and re-showing the fragment reload from
  * page 1.
  */
@@ -50,10 +53,25 @@
     private ArrayList<MyOrderUnCommentBean.RowsBean> rowList = new ArrayList<>();
     private UnCommentOrderProductListAdapter adapter;
     /**
-     * 1-based page sent with each request. loadMore raises it before requesting, and a failed
-     * pull-up lowers it again, so if page 2 fails the next pull-up asks for page 2 again.
-     */
-    private int page = 1;
+     * Number of pages currently held in rowList, 0 before the first answer. A pull-up asks for the
+     * page after this one and a reload asks for page 1. It only advances once the requested page
+     * has arrived with rows, so a failed or empty pull-up leaves it where it was and the next
+     * pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request and captured by its callbacks. A callback whose number no longer
+     * matches belongs to a request that a later one replaced, and its answer is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the request numbered requestSerial has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Flag of the pending request, meaningful only while requestPending is true.
+     */
+    private int pendingFlag = 0;
     /**
      * Keeps onHiddenChanged from reloading before onActivityCreated has built the list view and
      * adapter.
@@ -65,15 +83,32 @@
     LinearLayout uncommentCommodityLayout;
 
     private void loadData(final int flag) {
-        if (flag == 0) {
+        if (requestPending && pendingFlag != flag) {
+            // The request still in flight is about to be replaced and its answer will be ignored,
+            // so the progress view or pull indicator it owns is released now.
+            releaseIndicator(pendingFlag);
+        }
+        if (flag == 0 && !(requestPending && pendingFlag == 0)) {
             showEmptyProgress(getActivity());
         }
+        final int serial = ++requestSerial;
+        final int requestedPage = flag == 1 ? loadedPage + 1 : 1;
+        requestPending = true;
+        pendingFlag = flag;
         // This tag must match the one passed to cancelTag in onDestroyView, or pending requests
         // are not cancelled with the view.
-        HttpIndentHelper.getInstance().loadNoCommentOrderProducts("UnCommentOrderProductFragment", getActivity(), page, 10, new HttpUICallback() {
+        HttpIndentHelper.getInstance().loadNoCommentOrderProducts("UnCommentOrderProductFragment", getActivity(), requestedPage, 10, new HttpUICallback() {
             @Override
             public void emergency(String emergencyCode, String message) {
-                dismissEmptyProgress();
+                if (serial == requestSerial) {
+                    requestPending = false;
+                    dismissEmptyProgress();
+                    // The page was never shown, so loadedPage stays put, but the pull indicator
+                    // still has to stop before the emergency screen takes over.
+                    finishRefresh(flag);
+                }
+                // The emergency concerns the server rather than the list, so it is shown even for
+                // a request that has been replaced.
                 Intent intent = new Intent(getActivity(), EmergencyActivity.class);
                 intent.putExtra("emergencyCode",emergencyCode);
                 intent.putExtra("emergencyMessage",message);
@@ -82,32 +117,46 @@
 
             @Override
             public void exception(String exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (flag == 0) {
                     dismissEmptyProgress();
                     showErrorView(listView);
                 }
-                // Undoes the increment that loadMore made, so the failed page is requested again
-                // on the next pull-up.
-                if (flag == 1) page--;
+                // loadedPage only advances on success, so the failed page is requested again on
+                // the next pull-up without anything to undo here.
                 finishRefresh(flag);
             }
 
             @Override
             public void failure(int errorCode, String msg, String response) {
+                // A replaced request has already had its indicator released, so its failure is
+                // dropped without a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The toast appears only when the server supplied a message, but the cleanup below
-                // runs in every case.
+                // runs for every current request.
                 if (!TextUtils.isEmpty(msg))
                     showToast(msg);
                 if (flag == 0) {
                     dismissEmptyProgress();
                     showErrorView(listView);
                 }
-                if (flag == 1) page--;
                 finishRefresh(flag);
             }
 
             @Override
             public void success(String response, int resultCode) {
+                // Rows from a replaced request would land in a list that a newer reload has
+                // rebuilt, so they are thrown away.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (flag == 0) {
                     dismissEmptyProgress();
                 }
@@ -122,18 +171,23 @@
                                 // only page 1 is shown.
                                 rowList.removeAll(rowList);
                                 rowList.addAll(bean.getRows());
+                                loadedPage = 1;
                                 break;
                             case 1:
                                 // An empty page on pull-up means there are no further products, so
                                 // a toast tells the user. The empty page is still appended, which
-                                // adds nothing.
+                                // adds nothing, and it is not counted, so the next pull-up asks for
+                                // the same page again.
                                 if (bean.getRows().isEmpty()) {
                                     Toast.makeText(getActivity(), "没有更多商品", Toast.LENGTH_LONG).show();
+                                } else {
+                                    loadedPage = requestedPage;
                                 }
                                 rowList.addAll(bean.getRows());
                                 break;
                             default:
                                 rowList.addAll(bean.getRows());
+                                loadedPage = 1;
                                 break;
                         }
                         adapter.notifyDataSetChanged();
@@ -179,6 +233,17 @@
         }
     }
 
+    /**
+     * Stops whatever a replaced request showed: the full-screen progress view for flag 0, the
+     * matching pull indicator otherwise.
+     */
+    private void releaseIndicator(int flag) {
+        if (flag == 0) {
+            dismissEmptyProgress();
+        }
+        finishRefresh(flag);
+    }
+
     private void initListView() {
         listView = pullToRefreshListView.getRefreshableView();
         UIHelper.setupListView(getActivity(), listView, 0);
@@ -188,8 +253,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always starts again from the first page.
-                page = 1;
+                // Pull-down always starts again from the first page and replaces any request
+                // still in flight.
                 loadData(-1);
             }
 
@@ -201,10 +266,10 @@
     }
 
     public void loadMore() {
-        // With an empty list there is no next page to ask for, so only the pull-up indicator is
-        // stopped and page stays unchanged.
-        if (rowList != null && rowList.size() > 0) {
-            ++page;
+        // With an empty list there is no next page to ask for, and while any request is pending
+        // the next page is either already on its way or belongs to a list about to be replaced.
+        // In both cases only the pull-up indicator is stopped and loadedPage stays unchanged.
+        if (rowList != null && rowList.size() > 0 && !requestPending) {
             loadData(1);
         } else {
             finishRefresh(1);
@@ -217,7 +282,7 @@
         // Marks the list view as ready before onHiddenChanged is allowed to reload it.
         created = true;
         initListView();
-        page = 1;
+        loadedPage = 0;
         rowList.clear();
         // Reset so that the onResume that follows does not start a second load while loadData(0)
         // is running.
@@ -238,6 +303,10 @@
         // Cancels the requests that carry this fragment's tag before the views are torn down,
         // since their callbacks write to the bound views.
         OkHttpUtils.getInstance().cancelTag("UnCommentOrderProductFragment");
+        // A cancelled request may still report back. Moving the serial on makes any such answer
+        // count as replaced, so it leaves the torn-down views alone.
+        ++requestSerial;
+        requestPending = false;
         super.onDestroyView();
     }
 
@@ -247,7 +316,6 @@
         // Reloads page 1 only when the fragment becomes visible again after it has already been
         // shown once.
         if (created && !hidden && resumedOnce) {
-            page = 1;
             loadData(-1);
         }
         // Set even when the fragment is being hidden, so the next time it is shown it reloads.
@@ -260,7 +328,6 @@
         // The first resume after onActivityCreated only sets the flag. Every later resume
         // refreshes from page 1.
         if (resumedOnce) {
-            page = 1;
             loadData(-1);
         }
         resumedOnce = true;
